The login callback makes several silent decisions, so a user who ends up in the wrong place leaves little to go on. The log should say which rule picked the redirect target and from which inputs, and when a user is logged out for having no roles, which user it was. It should also show when the role check had nothing to examine, when the callback lacks its session state, when a requested redirect has no address, and when the logout return address lacks the application part. Redirects, cookies and logout behaviour must stay exactly as they are.

The callback logic picks a redirect target through a chain of conditions: the callback address for PostMessage, a specified address for Redirect, then a stored referer unless it contains keycloak-login, and the default URL when nothing else matches. The chain only assigns redirectUrlTemp, and nothing records which arm did it. Two different arms can yield the same address, so even someone who knows the final target cannot say why it was chosen. The need here is for the reason, not just the result.

The role check has the same gap with a larger effect on the user. When the role collection is empty, the code sets logout to true and calls subject.logout() without a word. An administrator asked why somebody cannot get in has no entry naming the account. I want a warning with the profile id there, and I want it written before the logout call, so the entry exists even if that call throws. The opposite outcomes matter too: a missing principal, profile or role collection, and a check that passed, all look alike today. I give each its own debug message, because they are ordinary outcomes the method already allows for and should not fill a production log.

For the redirect choice I keep the chain as it stands and let each arm name its rule in a small local string that starts out as the default URL rule. One debug line after the chain prints that name with after_auth, the referer and the default URL. The alternative is a log call in every arm, but that needs an extra else arm for the default case and scatters the inputs over several messages. A single line is easier to search for, and it also explains a referer that was passed over, since the skipped value is printed next to the rule that won.

One arm deserves more than debug. If after_auth is Redirect and the session holds no redirect_url, the value reaches this point as the text null, which is not blank, so the arm is taken and the browser is sent to null. With after_auth "Redirect" and that missing attribute, the present lines set redirectUrlTemp to "null" and say nothing. Under the new lines the target is still "null", but a warning states that the attribute is missing, and the debug line names redirect_url as the rule. Falling through to the referer instead would be a change of behaviour, which is a separate decision from making the situation visible.

A second example shows the quiet path. Take an after_auth of "null", a referer of "/app/keycloak-login" and a default URL of "/app". Both versions choose "/app". Today nothing in these lines explains why the referer lost; afterwards the debug line reads that the target was chosen by default url and shows the referer that was skipped.

Two smaller inputs are also worth a warning. A callback request without session_state still leads to a kc_session_state cookie being added, only with nothing useful in it, and whatever reads that cookie later probably fails far from the cause. I log the absence and never the value, as a session identifier has no place in a log. In the logout branch, a context that is not a J2EContext leaves the builder empty, so the return address lacks scheme, server name, port and context path. The warning there names the context class, which is the one fact needed to trace it.

Nothing else has to move with this. The conditions, their order, the cookies and the logout call stay the same, and the messages go through the logger field the class already has, so no import is needed. The profile id comes from the same profile object the role test reads, and it is only touched once that profile is known to be non-null.

A test should pin both sides. For each arm of the chain it should assert the same target as before together with the rule name in the debug message, including the Redirect case that still goes to "null". For the role check it should cover an empty collection, with one warning carrying the id and one logout, and a collection of two roles, with a debug message showing 2 and no logout. A callback without session_state should give a warning and still add the cookie.

@@ -45,6 +45,9 @@
                 HttpServletRequest request = ((J2EContext) context).getRequest();
                 builder.append(request.getScheme()).append("://").append(request.getServerName()).append(":")
                         .append(request.getServerPort()).append(request.getContextPath());
+            } else {
+                logger.warn("Callback context is {}, not a J2EContext: the logout return address lacks the application part",
+                        context.getClass().getName());
             }
             // 添加查询参数 code=401。
             redirectUrl = keycloakConfig.getBaseUri()
@@ -73,6 +76,10 @@
                 }
                 // 将 kc 回调时的会话参数置入 cookie
                 String sessionState = request.getParameter("session_state");
+                // Only the absence is logged, never the value itself.
+                if (StringUtils.isBlank(sessionState)) {
+                    logger.warn("Login callback has no session_state parameter, cookie kc_session_state gets no usable value");
+                }
                 HttpServletResponse response = ((J2EContext) context).getResponse();
                 response.addCookie(new Cookie("kc_session_state", sessionState));
                 // 将客户端信息置入 cookie
@@ -80,18 +87,29 @@
             }
             String referer = (String) context.getSessionAttribute("pac4jLoginReferer");
             String redirectUrlTemp = defaultUrl;
+            // Names the rule that picked the address; it is only used for the log line below.
+            String redirectSource = "default url";
             // Order of choice: PostMessage goes to the callback path; Redirect with a non-blank
             // specified address goes to that address; otherwise a referer that does not contain
             // keycloak-login; otherwise the default URL.
             if (StringUtils.isNotBlank(afterAuth) && StringUtils.equalsIgnoreCase(afterAuth, "PostMessage")) {
                 // 回到回调地址
                 redirectUrlTemp = redirUrl;
+                redirectSource = "after_auth PostMessage";
             } else if (StringUtils.isNotBlank(afterAuth) && StringUtils.equalsIgnoreCase(afterAuth, "Redirect") && StringUtils.isNotBlank(specifyRedirectUrl)) {
                 // 使用指定的重定向地址
                 redirectUrlTemp = specifyRedirectUrl;
+                redirectSource = "after_auth Redirect with redirect_url";
+                // A missing session attribute arrives here as the text "null".
+                if ("null".equals(specifyRedirectUrl)) {
+                    logger.warn("after_auth is Redirect but the session has no redirect_url, the browser is sent to \"null\"");
+                }
             } else if (CommonHelper.isNotBlank(referer) && !StringUtils.containsIgnoreCase(referer, "keycloak-login")) {
                 redirectUrlTemp = referer;
+                redirectSource = "login referer";
             }
+            logger.debug("Redirect target chosen by {} (after_auth: {}, referer: {}, default url: {})",
+                    redirectSource, afterAuth, referer, defaultUrl);
             // The referer is removed from the session once read, so a later login does not reuse
             // it.
             if (CommonHelper.isNotBlank(referer)) {
@@ -116,8 +134,21 @@
             if (principal != null && principal.getProfile() != null && principal.getProfile().getRoles() != null &&
                     principal.getProfile().getRoles().size() == 0) {
                 // 此时登录了，但是没有权限
+                // Logged before the logout call, so the entry exists even if that call fails.
+                logger.warn("User {} logged in without any role and is logged out again",
+                        principal.getProfile().getId());
                 logout = true;
                 subject.logout();
+            } else if (principal == null) {
+                logger.debug("Role check has nothing to examine: the subject has no Pac4jPrincipal");
+            } else if (principal.getProfile() == null) {
+                logger.debug("Role check has nothing to examine: the principal has no profile");
+            } else if (principal.getProfile().getRoles() == null) {
+                logger.debug("Role check has nothing to examine: the profile of user {} has no role collection",
+                        principal.getProfile().getId());
+            } else {
+                logger.debug("User {} passed the role check, number of roles: {}",
+                        principal.getProfile().getId(), principal.getProfile().getRoles().size());
             }
         }
         return logout;
